A store whose coordinates are missing from the response is indistinguishable from a store at 0.0, 0.0. The bean keeps latitude and longitude as plain doubles, so "never supplied" and "really zero" both read as 0.0. Coordinates outside the valid ranges, such as a latitude above 90, are also accepted and handed back as if usable. The bean should be able to say whether a store has a real, plausible position, so the detail screen stops pinning or navigating to points that don't exist. Existing getter results must stay as they are.

Today `storeLon` and `storeLat` are primitive doubles. A primitive double field cannot hold "absent", so when a store's response carries no coordinate, or carries null for it, the field keeps its default of 0.0. The field comment already admits this: a store whose longitude was never set cannot be told apart from one at 0.0. Nothing in the bean checks that the numbers are plausible either. A latitude of 121.5 is stored and returned exactly like 31.2.

The detail activity works around part of this. It only computes a distance when both getters are non-zero. It still passes `getStoreLat()` and `getStoreLon()` straight into the map-navigation helpers, though, so a store with missing or nonsensical coordinates can send the user to a point in the ocean. The real defect lives in the bean. It throws away the information needed to answer "does this store have a position?" before any caller can ask.

The bean is probably filled by Gson through Retrofit, since it arrives wrapped in a `BaseResponse`. That rules out the fix the setters seem to suggest, which is a pair of "was set" booleans flipped inside `setStoreLon` and `setStoreLat`. Gson writes fields directly by reflection and never calls the setters, so such flags would stay false for every bean that comes from the network. The only place that can record absence for deserialized data is the field itself. So both fields become nullable `Double`.

Gson leaves a boxed field null when the key is missing or its value is JSON null. That is exactly the state I need. Serializing a `Double` produces the same number a `double` did, so the wire format does not change. The two new range constants are static, which Gson skips.

The public surface has to stay the same. `getStoreLon()` and `getStoreLat()` keep returning a primitive `double`. When the field is null they return 0.0, which is what they returned before in the same situation. The activity's `!= 0` comparison and the map helpers therefore get identical values for every input they receive today.

The setters keep their `double` parameter and simply autobox into the field. Any code that builds a bean by hand compiles and behaves as before. Once a setter runs, the coordinate counts as supplied, even if the value is 0.0. That is the point: an explicit zero is now distinguishable from an absent one.

On top of that, the bean needs a way to ask the question. I add a public `hasStoreLocation()`. It returns true only when both coordinates are non-null, neither is NaN, the latitude lies within plus or minus 90 and the longitude within plus or minus 180. The range test sits in one small private static helper that takes the value and its limit, so the two checks cannot drift apart.

Infinity needs no special case, because it fails the range comparison. NaN does not need the explicit check either. Every comparison with NaN is false, so `value >= -limit && value <= limit` would already reject it. I still spell out `Double.isNaN` so that intent is obvious to the next reader and doesn't rest on that subtlety.

I name the method `hasStoreLocation` rather than `isStoreLocationValid` or `getHasLocation` on purpose. Some JSON libraries treat `is` and `get` methods as bean properties and would start emitting an extra field if the bean were ever serialized back out. A `has` prefix is not picked up that way, so the bean's serialized shape stays untouched.

Some examples. A store sent without `storeLat` and `storeLon` reads 0.0 and 0.0 today, with no way to tell that anything is missing. After the change the getters still read 0.0 and 0.0, but `hasStoreLocation()` returns false. A store sent with latitude 121.5 and longitude 31.2, which looks like a swapped pair, currently yields those two numbers as a usable position. After the change the getters still return 121.5 and 31.2, and `hasStoreLocation()` returns false because 121.5 exceeds 90. A store explicitly at 0.0, 0.0 returns true, because both values were supplied and are in range.

I deliberately leave (0, 0) as a valid location. It is a real point, and deciding that it is a placeholder is a product policy, not something the data model can know. The activity's existing non-zero check can keep enforcing that policy if it wants to. I also leave the getters' raw values alone when they are out of range. Clamping or zeroing them would change what existing callers receive, and the task is to expose the information, not to silently alter numbers.

Three comments become false with this change and need rewriting. The file header claims there are no derived values and that an unset coordinate is simply a zero field. The field comment says the two cases cannot be told apart. Both are rewritten to describe the nullable storage, the 0.0 fallback in the getters, and `hasStoreLocation()`. The getters get short comments pointing readers at the new check. Nothing else in the class, including the battery counts, the photo string, the rental list and the nested `RentingCarListBean`, is touched.

A test should deserialize a JSON object lacking both coordinate keys and assert that the getters return 0.0 and `hasStoreLocation()` is false. It should do the same with explicit JSON nulls. It should set 0.0 and 0.0 through the setters and expect true. It should check the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and -180.0001 are rejected. It should confirm that `Double.NaN` passed to either setter makes the check false. Finally, a round-trip serialization should produce the same coordinate keys and values as before for a fully populated bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one store's details together with a list of rentable entries, each a RentingCarListBean.
  * Both classes are plain mutable holders: every field is private and reached only through a
- * matching getter and setter, with no validation, defaults or derived values. Primitive fields
- * start at zero and reference fields at null until a setter runs. So an unset storeLon or storeLat
- * reads as 0.0, and an unset list reads as null rather than empty.
+ * matching getter and setter, with no validation or defaults. Primitive fields start at zero and
+ * reference fields at null until a setter runs. The store coordinates are the one exception: they
+ * are kept as nullable values so that a missing coordinate can be told apart from a real 0.0.
+ * Their getters still read an unset coordinate as 0.0, and hasStoreLocation() reports whether both
+ * were actually supplied and lie inside the valid latitude and longitude ranges. An unset list
+ * reads as null rather than empty.
  */
 package com.talvotia.trip.entity;
 
@@ -13,12 +16,17 @@
 
     private String storeName;
     private String storeAdress;
-    /**
-     * Stored as a primitive double, so a store whose longitude was never set cannot be told apart
-     * from one at 0.0; the same holds for storeLat below.
-     */
-    private double storeLon;
-    private double storeLat;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Kept as nullable boxed values so that a coordinate that was never set, or that came back as
+     * null, stays null here instead of collapsing into 0.0. The getters below still report such a
+     * coordinate as 0.0 for existing callers; use hasStoreLocation() to learn whether the store
+     * really has a usable position.
+     */
+    private Double storeLon;
+    private Double storeLat;
     private String phone;
     private String cabinetUeSn;
     private String batterySpecModel;
@@ -51,22 +59,42 @@
         this.storeAdress = storeAdress;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied. Check hasStoreLocation() before
+     * treating the value as a real position.
+     */
     public double getStoreLon() {
-        return storeLon;
+        return storeLon != null ? storeLon : 0.0;
     }
 
     public void setStoreLon(double storeLon) {
         this.storeLon = storeLon;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied. Check hasStoreLocation() before
+     * treating the value as a real position.
+     */
     public double getStoreLat() {
-        return storeLat;
+        return storeLat != null ? storeLat : 0.0;
     }
 
     public void setStoreLat(double storeLat) {
         this.storeLat = storeLat;
     }
 
+    /**
+     * Reports whether this store carries a position that can be shown or navigated to: both
+     * coordinates must have been supplied, be real numbers and lie within their valid ranges.
+     * A store sent without coordinates, or with a latitude beyond ninety degrees, gives false
+     * even though the getters still read 0.0 or the raw value.
+     */
+    public boolean hasStoreLocation() {
+        return storeLat != null && storeLon != null
+                && isCoordinateInRange(storeLat, MAX_LATITUDE)
+                && isCoordinateInRange(storeLon, MAX_LONGITUDE);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,6 +149,10 @@
 
     public void setRentingCarList(List<RentingCarListBean> rentingCarList) {
         this.rentingCarList = rentingCarList;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
